When a second step is submitted before the first has finished, the first request can no longer be cancelled, so its result may still reach a screen that is closing. Give screens a way to cancel everything still running, and leave the existing cancel call as it is.

The repository keeps one `subscription`, and its comment says it directly: a second submit overwrites the field, so `unSubscribe` reaches only the latest request. Once replaced, an earlier request has no handle left in this class. If a screen submits A and then B while both are in flight, `unSubscribe` cancels B and A carries on, probably ending in a call to a listener whose screen is gone. `CreateToolTipStepFragment` both submits and calls `unSubscribe`, so this kind of teardown is a real use.

I want a separate `unSubscribeAll` and no new meaning for `unSubscribe`. Existing callers get latest-only cancellation today, and a screen might rely on an earlier post finishing. Cancelling the old request automatically on each submit is also wrong here, because two submits can be two different steps. To remember the requests, I give `subscription` a setter that also records each new value in a `pendingRequests` list. Every assignment passes through it, so the code that submits needs no change. The field itself still ends up holding the newest value, so `unSubscribe` works from the same state as before.

With A and B both running, `pendingRequests` holds A and B while `subscription` holds B. Today only B can be cancelled; with the new call both are, and the list is then empty. If A is already unsubscribed when B is submitted, the setter drops A first and the list holds only B. A request that has finished but does not report itself as unsubscribed may stay in the list a little longer, which should be harmless: unsubscribing it later has nothing left to stop. Calling `unSubscribe` after `unSubscribeAll` does nothing more, since B then reports itself as unsubscribed.

The list is not synchronised, so it assumes that submitting and cancelling happen on one thread, probably the main thread; that still has to be checked for each caller. Cancelling also does not undo a post the server has already received. Screens keep today's behaviour until they switch to the new call. A test should start two requests that never complete, check that `unSubscribe` leaves the first one active, then check that `unSubscribeAll` ends both and that a later submit can still be cancelled.

@@ -29,6 +29,16 @@
      * that one.
      */
     private var subscription: Subscription? = null
+        set(value) {
+            pendingRequests.removeAll { it.isUnsubscribed }
+            value?.let { pendingRequests.add(it) }
+            field = value
+        }
+    /**
+     * Keeps the requests that may still be running, including those that subscription no longer
+     * holds, so that unSubscribeAll can cancel them.
+     */
+    private val pendingRequests = mutableListOf<Subscription>()
 
     fun setResponseListener(responseListener: StepPostCallback) {
         this.responseListener = responseListener
@@ -78,6 +88,15 @@
     }
 
 
+    /**
+     * Cancels every request still running, including those replaced by a later submit. The
+     * repository can be used for new requests afterwards.
+     */
+    fun unSubscribeAll() {
+        pendingRequests.forEach { it.unsubscribe() }
+        pendingRequests.clear()
+    }
+
     fun unSubscribe() {
         subscription?.let {
             // Skips requests that have already finished or been cancelled.
